When the speaker list is sorted alphabetically, section headers look wrong. Rows are grouped by the first character of the grouping column, but each header shows the whole value from the first row of its group. A section of B names ends up headed "Baker" instead of "B". Grouping is also case-sensitive, so "brown" and "Baker" land in different sections, and every digit or symbol starts its own section. We want an opt-in letter mode: one header per initial letter regardless of case, with all non-letter or empty values gathered under "#". The current behaviour stays the default.

Header grouping in the alphabetical case works like this today. In getHeaderId, when sortBy is not SORT_BY_SPEACKING, the adapter reads cursor.getString(groupBy). A null or empty value gives 0. Anything else gives section.charAt(0) widened to a long. getHeaderView then labels the header with cursor.getString(groupBy) for the row it is positioned on. The list library asks for the header view at the first row of each group, so the label is that row's full value. The existing comment there already points out the mismatch: the label is the whole value, while the id uses only the first character.

Take two rows, "Baker" and "Brown". Both get id 66, so they share one header, and that header reads "Baker". Add a third row "brown". It gets id 98, so it gets its own header reading "brown", even though a reader expects it under B. A value like "42nd Street" gets id 52, and "3M" gets 51. Each distinct leading digit or symbol makes a separate section. The letter index the adapter builds on "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" already treats '#' as the bucket for everything that isn't a letter. The headers are simply out of step with that idea.

I don't want to change the default. The fragment currently calls setSortBy, setGroupBy and changeCursor, and never anything about header style. Some grouping columns may be meant to show their full value as a heading. So this becomes an option, off by default. It gets a private boolean field and a public setter next to setSortBy. Like setSortBy, the setter only stores the value. The header methods read the field every time they run, so a change shows on the next redraw. I keep the same documented behaviour instead of calling notifyDataSetChanged inside the setter, which would make the two setters behave differently.

Both header methods need the same idea of "the letter for this value", so I put it in one private helper. For a null or empty string it returns '#'. Otherwise it takes the first character. If Character.isLetter says it is a letter, it returns Character.toUpperCase of it, and otherwise '#'. TextUtils is already imported and used for the empty check in getHeaderId, so I reuse it. The helper returns a char. getHeaderId can return that directly, because the char widens to its code as it already does today. getHeaderView turns it into a String with String.valueOf for the label.

With letter mode on, getHeaderId checks the flag right after reading the section string and returns the helper's result. The existing empty check and charAt path stay exactly as they are for the default mode. getHeaderView gets a new else-if branch between the speaking-now branch and the current full-value branch. I also update the comment on the full-value branch so it says it applies only when letter mode is off. The speaking sort is untouched, and letter mode is ignored there because that branch is checked first in both methods. When showHeader is false, both methods still return before the flag is looked at, so hidden headers stay hidden with id 0.

Here are the examples again with letter mode on. "Baker" and "Brown" both give 'B', id 66, and the header reads "B". "brown" now also gives 'B', id 66, and joins the same group. "42nd Street" and "3M" both give '#', id 35, and share one "#" header. A null or empty value also gives '#' and 35, not 0. That keeps empties with the other non-letter rows instead of in an unlabelled group. With the flag off, all of these produce exactly the ids and labels described above for the current code.

One edge case needs some thought. Adjacent rows only share a header if their ids are equal and they sit next to each other. Case folding therefore groups "brown" with "Baker" only if the cursor's sort order puts them together. With a case-insensitive sort on the grouping column they will be adjacent. With a binary sort, lowercase names would come after all the uppercase ones and start a second "B" section further down. The query behind the fragment probably sorts case-insensitively, but that still has to be checked when the option is switched on there. Letters outside A to Z, such as accented initials, keep their own upper-cased header instead of falling into '#'. I think a separate "É" section is more useful than hiding those names among the digits.

Two comments need mending. The file's header comment describes grouping as "by the first character of the column at groupBy". I extend it to say that letter mode folds that character to upper case, puts non-letters under '#', and shows only the letter. The comment on the full-value label branch gets the qualification mentioned above. Callers see no difference until they call the new setter. Every call the fragment makes today keeps compiling and behaving the same.

A test should pin down several cases with a small in-memory cursor where showHeader is true and sortBy is not the speaking sort. With the flag off: "Baker" gives 66, "brown" gives 98, and an empty value gives 0. With the flag on: "Baker" and "brown" both give 66, "42nd" gives 35, null gives 35, and the header text for a "Brown" row is "B". It should also check that the speaking sort still returns the raw 0 or 1 flag when letter mode is on, and that hidden headers still return 0.

@@ -3,8 +3,10 @@
  * or on its favorite icon. getView moves the shared cursor to each position and fills a
  * ViewHolder. It stores the speaker id and favorited flag as view tags, which the two click
  * listeners read back on a tap. Headers are grouped by the speaking-now flag when sortBy is
- * SORT_BY_SPEACKING, and otherwise by the first character of the column at groupBy. When
- * showHeader is false, headers are hidden. Most row and header methods reposition the one cursor,
+ * SORT_BY_SPEACKING, and otherwise by the first character of the column at groupBy. In letter
+ * mode that character is folded to upper case, any non-letter or empty value shares a '#' header,
+ * and the header shows just the letter. When showHeader is false, headers are hidden. Most row
+ * and header methods reposition the one cursor,
  * so no caller can rely on its position between calls.
  */
 package com.ralnevel.android.eventedge.speakers;
@@ -39,6 +41,9 @@
     private boolean showHeader = false;
     private int groupBy, featureID;
     private int sortBy;
+    // When true, alphabetical headers are labelled and grouped by the upper-cased initial letter
+    // instead of by the raw first character and the whole column value.
+    private boolean letterHeaders = false;
     private String imageUrl;
     private StringBuilder builder;
     AlphabetIndexer alphaIndexer;
@@ -260,9 +265,13 @@
                 } else {
                     holder.text.setText(R.string.speakers_header_not_speaking_now);
                 }
+            } else if (letterHeaders) {
+                // In letter mode the label is the same letter getHeaderId groups by, so a
+                // "Brown" row shows "B" and a "42nd" row shows "#".
+                holder.text.setText(String.valueOf(headerLetter(cursor.getString(groupBy))));
             } else {
-                // The label is the whole value of the groupBy column, while getHeaderId groups
-                // rows by its first character only.
+                // Outside letter mode the label is the whole value of the groupBy column, while
+                // getHeaderId groups rows by its first character only.
                 holder.text.setText(cursor.getString(groupBy));
             }
 
@@ -286,6 +295,11 @@
         } else {
 
             String section = cursor.getString(groupBy);
+            if (letterHeaders) {
+                // Letter mode folds case and gathers non-letters under '#', so "brown" and
+                // "Baker" both give 66, while "42nd" and a null or empty value give 35.
+                return headerLetter(section);
+            }
             if (TextUtils.isEmpty(section)) {
                 // Null or empty values share id 0, the same as the speaking-sort group for 0.
                 return 0;
@@ -295,6 +309,18 @@
                 return section.charAt(0);
             }
         }
+    }
+
+    /**
+     * Returns the letter used as header key and label in letter mode: the first character in upper
+     * case when it is a letter, and '#' for any other first character or for a null or empty value.
+     */
+    private char headerLetter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return '#';
+        }
+        char first = value.charAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : '#';
     }
 
     /**
@@ -333,6 +359,18 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Turns letter mode on or off for alphabetical headers. When on, rows are grouped by the
+     * upper-cased initial letter of the groupBy column and the header shows only that letter;
+     * non-letter and empty values share a '#' header. It has no effect when sortBy is
+     * SORT_BY_SPEACKING or when headers are hidden. Like setSortBy, the value is read each time
+     * the header methods run, so a change shows on the next redraw.
+     */
+    public void setLetterHeaders(boolean letterHeaders) {
+
+        this.letterHeaders = letterHeaders;
+    }
+
     class HeaderViewHolder {
         TextView text;
 
